The trace list mixes import and export callbacks in one list of prefixed strings. Anyone who wants to see what only one dialog did must filter and strip the prefixes by hand. Provide a way to get each dialog's events alone, as plain callback names in arrival order.

Right now every callback goes through `in` or `out`. These add "import." or "export." plus the method name to the shared static `EVENTS` list. That is fine for printing the whole trace. It is awkward when a caller cares about one dialog only. The examples and the test read `EVENTS` directly. They clear it, print it, or run `containsAll` with fully prefixed names such as "export.beforeWriteData". To check the order of import callbacks only, or to compare against bare method names, a caller has to filter by prefix and cut the prefix off itself. The class that chose the prefixes is the natural place to undo them.

I will add two public static accessors, `importEvents()` and `exportEvents()`. They share one private helper that takes the prefix, keeps the matching entries in order, and returns them with the prefix removed. The literals "import." and "export." then sit next to the `in` and `out` methods that write them, so the two sides cannot drift apart. I keep `EVENTS` itself as it is. Callers still clear and print it directly, and their output must not change. A single method with a boolean or a string argument would also work. Two named methods read better at call sites and fit the existing `in`/`out` pair.

Iterating a `CopyOnWriteArrayList` walks a snapshot, so the helper is safe while callbacks from other threads keep adding entries. The result is a new `ArrayList`. Changing it does not touch `EVENTS`, and later callbacks do not show up in a list already returned. `java.util.ArrayList` needs an import. Nothing is cleared by the new methods.

Example: if `EVENTS` is ["import.afterLoadUserPlugin", "export.afterInitContext", "import.beforeCreateTemplate"], then today a caller only gets that mixed list. With the new methods, `importEvents()` gives ["afterLoadUserPlugin", "beforeCreateTemplate"] and `exportEvents()` gives ["afterInitContext"]. An empty `EVENTS` gives two empty lists. A test should fill `EVENTS` through some callbacks of both kinds and check that each accessor returns the right names in order, without prefixes.

@@ -9,6 +9,7 @@
  */
 package kd.hrmp.hies.entry.examples;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -49,6 +50,26 @@
     private static void out(String e) { EVENTS.add("export." + e); }
 
     /**
+     * Returns the recorded import-dialog events in arrival order, without the "import." prefix.
+     */
+    public static List<String> importEvents() { return named("import."); }
+
+    /**
+     * Returns the recorded export-dialog events in arrival order, without the "export." prefix.
+     */
+    public static List<String> exportEvents() { return named("export."); }
+
+    private static List<String> named(String prefix) {
+        List<String> result = new ArrayList<>();
+        for (String e : EVENTS) {
+            if (e.startsWith(prefix)) {
+                result.add(e.substring(prefix.length()));
+            }
+        }
+        return result;
+    }
+
+    /**
      * The event arguments are ignored; only the name of the callback is kept, in the order the
      * calls arrive.
      */
